The author header gets out of step with the video on screen. When the next video is deleted or has no author, the name label keeps the previous author's name, and tapping it still acts as if that person were shown. When the user center reports a change to the current author, only the label follows. The shared user view model keeps, or later receives, the old data carried by the video. The header should go blank and ignore taps when there is no author to show, and the view model should get the newest known author data while the page is visible.

The header has three consumers of one fact, namely who the author of the current video is: the name label, the shared userLiveData, and the tap handler. Today each of them works that out for itself or does not work it out at all. That is why they can disagree, and I want them to agree without changing how the rest of the panel talks to the view model.

The first disagreement is in onSicilyChanged. It writes nameView only inside the branch where the author is non-null and isDelete is not true. In every other case the label is not touched, and the comment there says as much: nameView keeps its previous text. The view is reused when the struct changes, so the previous text is another video's author.

Take a concrete pair. The first video has an author whose display name is "Ann", and the label shows the title formatted with "Ann". The second video has isDelete true. Under the present lines the old subscription is disposed, the branch is skipped, and the label still reads "Ann" over a video that is not hers. Under the new lines the author resolves to null, showHeaderAuthor(null) runs, and the label is blank.

The tap handler makes this worse. It writes "name_click" into shareKeyLiveData whatever the header shows. userLiveData is left alone for a deleted video, so it still holds the last published author, and whoever reacts to the key probably acts on that person. Blanking the text alone does not cure this, because an empty TextView can still have a tappable area. So the handler returns early when shownAuthor is null. I put that check after the crash-mock one so the mock setting behaves as it does now.

The second disagreement concerns freshness. UserUpdateConsumer receives a UserStruct from the user center and uses it only to reformat the label. It also holds the author it was created for, but accept never reads it. Meanwhile both places that write userLiveData, onSicilyChanged and StatusObserver, take the author out of the struct. An update therefore reaches the eye but not the view model.

With values: the struct carries uid "7" and nickname "Ann", the page is hidden, and the user center emits uid "7" with "Anna". The label changes to "Anna". Then the page becomes visible, and StatusObserver publishes the struct's author, still "Ann". If the page is already visible when the emission arrives, nothing is published at all. Under the new lines the first case publishes "Anna" when visibility turns true, and the second publishes "Anna" as the emission arrives.

The cure is to remember the author on display together with its newest data, in one field, shownAuthor. showHeaderAuthor sets it when a struct is bound, the consumer replaces it on each emission, and publishHeaderAuthor prefers it over the struct's copy. I considered writing the emitted user back into the video's struct instead, but that object is probably shared with other parts of the feed, and changing it from a header is a side effect nobody would look for here.

I also considered having StatusObserver publish shownAuthor directly and drop the struct altogether. I decide against it because the observer reads the struct and its isDelete flag at the moment the event fires, and that is worth keeping: a video could be marked deleted between binding and becoming visible. So the observer still resolves the author from structOf(host) through displayableAuthorOf, and only the choice of data for that same person comes from shownAuthor.

That choice is guarded by uid. publishHeaderAuthor uses shownAuthor only when the author's uid is non-null and equal to the uid of the shown one; otherwise it publishes the author it is given. This matters for a null uid, where the subscription is made with an empty string and I cannot be sure whose data comes back. In that case the label still follows the emission, as it does today, but the view model gets the video's own author.

Order inside onSicilyChanged deserves care. A user center that holds a cached value may emit while subscribe is still running. So showHeaderAuthor runs before the subscription, and the publish comes after it. If an emission lands in between, shownAuthor already holds the newer data, and the later publish picks it up instead of putting the struct's copy back over it.

The deleted test appears three times in the present lines, each walking permission, status and isDelete by hand. Since the label, the observer and the story label must all agree on what deleted means, I give it one definition, isVideoDeleted. A missing permission, status or isDelete still counts as not deleted. The story label keeps its own read of status because privateStatus is needed there, and its visibility conditions come out the same.

I leave userLiveData alone when there is no author. Pushing null into it might break observers that expect a user, and I have no evidence that they tolerate it. Ignoring the tap closes the practical hole without that risk. The new private helpers carry no PatchProxy check of their own, because I do not know which numbers are free; the methods that call them are still guarded by theirs.

One point remains to be checked outside this class. setIfChanged presumably compares the old and new values before writing. If UserStruct compares by uid alone, a renamed author would count as unchanged and the write would be skipped. Nothing would be worse than today in that case, but the freshness half of this work would need another look. Emissions should also still arrive on the main thread, which the existing setText call already requires.

A test should pin down a few sequences. Binding a normal video and then a deleted one leaves the label empty, and a tap leaves shareKeyLiveData unwritten; binding a normal video again restores both. An emission while hidden changes the label but not userLiveData, and the following true event publishes the emitted user. An emission while visible publishes at once. Finally, a user center that emits synchronously during subscribe must end with its own data in userLiveData, not the struct's.

@@ -4,9 +4,10 @@
  * author name and subscribes to the user center for later changes to that author. It also shows or
  * hides the story label. Only one subscription is held at a time, in authorDisposable, and
  * onDetach releases it. The author goes into the shared VideoUserViewModel only while the page is
- * visible: either directly in onSicilyChanged, or later through StatusObserver when
- * pageVisibleEvent turns true. initViews must run first, because every later path dereferences
- * nameView and storyLabelView.
+ * visible: in onSicilyChanged, on a user-center update, or later through StatusObserver when
+ * pageVisibleEvent turns true. What is published is the newest data known for that author. With no
+ * author to show, the name is blank and taps on it are ignored. initViews must run first, because
+ * every later path dereferences nameView and storyLabelView.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
@@ -74,6 +75,11 @@
      */
     public Disposable authorDisposable;
     /**
+     * Newest data of the author in nameView: taken from the struct on each onSicilyChanged, then
+     * from every user-center update. Null while the header has no author to show.
+     */
+    private UserStruct shownAuthor;
+    /**
      * Built on first access by ViewModelInitializer; LazyThreadSafetyMode.NONE adds no locking, so
      * every access must come from a single thread.
      */
@@ -142,6 +148,19 @@
             return (SicilyStruct) patchProxyResult.result;
         }
         return v.sicilyStruct;
+    }
+
+    // A missing permission, status or isDelete counts as not deleted.
+    private static boolean isVideoDeleted(SicilyVideo video) {
+        SicilyPermissionStruct permission = video.getPermission();
+        SicilyStatusStruct status = permission != null ? permission.getStatus() : null;
+        return status != null && Intrinsics.areEqual(status.isDelete(), Boolean.TRUE);
+    }
+
+    // Returns null when there is no video, when the video is deleted, or when it has no author.
+    private static UserStruct displayableAuthorOf(SicilyStruct struct) {
+        SicilyVideo video = struct != null ? struct.getVideo() : null;
+        return video != null && !isVideoDeleted(video) ? video.getAuthor() : null;
     }
 
     @Override
@@ -170,6 +189,27 @@
         return (VideoUserViewModel) this.viewModel.getValue();
     }
 
+    private final boolean isHeaderPageVisible() {
+        return Intrinsics.areEqual(getDetailViewModel().pageVisibleEvent.getValue(), Boolean.TRUE);
+    }
+
+    // Shows the formatted name of the author, or blanks the label when author is null.
+    private final void showHeaderAuthor(UserStruct author) {
+        this.shownAuthor = author;
+        this.nameView.setText(author == null ? null
+                : getHostContext().getString(R.string.author_header_title_format, UserStructUtilsKt.getDisplayName(author)));
+    }
+
+    // Publishes shownAuthor when it is the same user as author, since it may carry a later
+    // user-center update; otherwise publishes author itself. setIfChanged skips the write when the
+    // value is unchanged.
+    private final void publishHeaderAuthor(UserStruct author) {
+        UserStruct shown = this.shownAuthor;
+        String uid = author.getUid();
+        boolean sameUser = shown != null && uid != null && uid.equals(shown.getUid());
+        LifecycleUtilsKt.setIfChanged(getUserViewModel().userLiveData, sameUser ? shown : author);
+    }
+
     @Override
     public void bindObservers() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68458).isSupported) {
@@ -220,19 +260,11 @@
 
     @Override
     public void onSicilyChanged(SicilyStruct sicilyStruct) {
-        // Intrinsics.areEqual against a boxed true treats both null and false as not true, so a
-        // missing isDelete counts as not deleted.
-        Boolean trueValue = true;
         if (PatchProxy.proxy(new Object[]{sicilyStruct}, this, quickRedirect, false, 68457).isSupported) {
             return;
         }
         SicilyVideo video = sicilyStruct != null ? sicilyStruct.getVideo() : null;
-        UserStruct author;
-        if (video != null) {
-            author = video.getAuthor();
-        } else {
-            author = null;
-        }
+        UserStruct author = displayableAuthorOf(sicilyStruct);
         Disposable disposable = this.authorDisposable;
         // Disposing first guarantees that a late update for the previous author cannot overwrite
         // the name of the new one, even when the new author is null.
@@ -240,42 +272,30 @@
             disposable = this.authorDisposable;
             disposable.dispose();
         }
+        // A null author blanks the name, so the previous author's does not stay on screen;
+        // userLiveData is left untouched in that case.
+        showHeaderAuthor(author);
         if (author != null) {
-            SicilyPermissionStruct permission = video.getPermission();
-            SicilyStatusStruct status;
-            Boolean bool;
-            if (permission != null && (status = permission.getStatus()) != null) {
-                bool = status.isDelete();
-            } else {
-                bool = null;
-            }
-            // When the author is null or marked deleted, this branch is skipped: nameView keeps
-            // its previous text and userLiveData is left untouched.
-            if (!Intrinsics.areEqual(bool, trueValue)) {
-                TextView textView = this.nameView;
-                textView.setText(getHostContext().getString(R.string.author_header_title_format, UserStructUtilsKt.getDisplayName(author)));
-                IUserCenter userCenter = IUserCenter.Companion.getInstance();
-                String uid = author.getUid();
-                // A null uid is passed as an empty string. Each emission goes to
-                // UserUpdateConsumer, which reformats the name from the emitted user.
-                this.authorDisposable = userCenter.observerUser(uid == null ? "" : uid)
-                        .subscribe(new UserUpdateConsumer(this, author));
-
-                // userLiveData is set only if the page is already visible; otherwise
-                // StatusObserver sets it when pageVisibleEvent becomes true. setIfChanged skips
-                // the write when the value is unchanged.
-                if (Intrinsics.areEqual(getDetailViewModel().pageVisibleEvent.getValue(), trueValue)) {
-                    LifecycleUtilsKt.setIfChanged(getUserViewModel().userLiveData, author);
-                    new StringBuilder().append("switch ").append(author.getNickname()).append(", id: ")
-                            .append(sicilyStruct != null ? FeedStructKt.getAwemeId(sicilyStruct) : null)
-                            .append(" , sicily : ").append(sicilyStruct.hashCode()).toString();
-                }
+            IUserCenter userCenter = IUserCenter.Companion.getInstance();
+            String uid = author.getUid();
+            // A null uid is passed as an empty string. shownAuthor is set before subscribing, so an
+            // emission delivered during subscribe replaces it and is what gets published below.
+            this.authorDisposable = userCenter.observerUser(uid == null ? "" : uid)
+                    .subscribe(new UserUpdateConsumer(this, author));
+
+            // userLiveData is set only if the page is already visible; otherwise StatusObserver
+            // sets it when pageVisibleEvent becomes true.
+            if (isHeaderPageVisible()) {
+                publishHeaderAuthor(author);
+                new StringBuilder().append("switch ").append(author.getNickname()).append(", id: ")
+                        .append(sicilyStruct != null ? FeedStructKt.getAwemeId(sicilyStruct) : null)
+                        .append(" , sicily : ").append(sicilyStruct.hashCode()).toString();
             }
         }
         SicilyPermissionStruct permission;
         SicilyStatusStruct status;
-        // The status is read again here, apart from the author branch, so the story label is
-        // decided even when there is no author.
+        // The status is read here, apart from the author branch, so the story label is decided
+        // even when there is no author.
         if (video != null && (permission = video.getPermission()) != null) {
             status = permission.getStatus();
         } else {
@@ -286,7 +306,7 @@
             // The label shows only for isStory exactly 1 on a non-deleted video. For example,
             // isStory 1, isDelete null and storyTtlLabel "12h" make the label visible.
             if (isStory != null && isStory.intValue() == 1
-                    && !Intrinsics.areEqual(status != null ? status.isDelete() : null, trueValue)) {
+                    && !isVideoDeleted(video)) {
                 TextView textView3 = this.storyLabelView;
                 textView3.setVisibility(View.VISIBLE);
                 String storyTtlLabel = video.getStoryTtlLabel();
@@ -364,48 +384,24 @@
         }
 
         public final void onStatusChanged(Boolean isActive) {
-            Boolean trueValue = true;
             if (PatchProxy.proxy(new Object[]{isActive}, this, quickRedirect, false, 68450).isSupported) {
                 return;
             }
-            SicilyStruct struct = structOf(host);
-            SicilyVideo video;
-            UserStruct author;
-            if (struct != null) {
-                video = struct.getVideo();
-                if (video != null) {
-                    author = video.getAuthor();
-                } else {
-                    author = null;
-                }
-            } else {
-                video = null;
-                author = null;
-            }
-            // Both a null and a false isActive fall through to the failure path; video is non-null
-            // here because author came from it.
-            if (Intrinsics.areEqual(isActive, trueValue) && author != null) {
-                SicilyPermissionStruct permission = video.getPermission();
-                SicilyStatusStruct status;
-                Boolean delete;
-                if (permission != null && (status = permission.getStatus()) != null) {
-                    delete = status.isDelete();
-                } else {
-                    delete = null;
-                }
-                if (!Intrinsics.areEqual(delete, trueValue)) {
-                    // Same write that onSicilyChanged does for an already visible page, so the
-                    // view model tracks the author of whichever page became visible.
-                    LifecycleUtilsKt.setIfChanged(viewModelOf(host).userLiveData, author);
-                    StringBuilder builder = new StringBuilder().append("setCurrentAuthor success \u2014\u2014 ")
-                            .append(isActive).append(", ").append(author.getNickname()).append(" id: ");
-                    SicilyStruct current = structOf(host);
-                    StringBuilder builder1 = builder.append(current != null
-                            ? FeedStructKt.getAwemeId(current) : null).append(" ,sicily : ");
-                    SicilyStruct latest = structOf(host);
-                    builder1.append(latest != null ? latest.hashCode() : 0).toString();
-                    return;
-                }
+            // Resolved when the event fires, so a video deleted since binding is not published.
+            UserStruct author = displayableAuthorOf(structOf(host));
+            // Both a null and a false isActive fall through to the failure path.
+            if (Intrinsics.areEqual(isActive, Boolean.TRUE) && author != null) {
+                // Same write that onSicilyChanged does for an already visible page, so the view
+                // model tracks the author of whichever page became visible, updates included.
+                host.publishHeaderAuthor(author);
+                StringBuilder builder = new StringBuilder().append("setCurrentAuthor success \u2014\u2014 ")
+                        .append(isActive).append(", ").append(author.getNickname()).append(" id: ");
+                SicilyStruct current = structOf(host);
+                StringBuilder builder1 = builder.append(current != null
+                        ? FeedStructKt.getAwemeId(current) : null).append(" ,sicily : ");
+                SicilyStruct latest = structOf(host);
+                builder1.append(latest != null ? latest.hashCode() : 0).toString();
+                return;
             }
             new StringBuilder().append("setCurrentAuthor failed \u2014\u2014 ").append(isActive).append(", ")
                     .append(author != null ? author.getNickname() : null).toString();
@@ -414,7 +410,7 @@
 
     /**
      * Handles taps on the author name by writing the key "name_click" into the shared view model's
-     * shareKeyLiveData.
+     * shareKeyLiveData. Taps are ignored while the header shows no author.
      */
     static final class NameClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect quickRedirect;
@@ -435,6 +431,11 @@
                 if (DetailVideoCrashConfig.instance.isCrashMockEnabled()) {
                     throw new IllegalAccessException("\u6a21\u62df\u5d29\u6e83");
                 }
+                // userLiveData may still hold the author of an earlier video here, so the key
+                // would refer to someone the header does not show.
+                if (host.shownAuthor == null) {
+                    return;
+                }
                 viewModelOf(host).shareKeyLiveData.setValue("name_click");
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
@@ -470,11 +471,16 @@
             if (PatchProxy.proxy(new Object[]{user}, this, quickRedirect, false, 68452).isSupported) {
                 return;
             }
-            // Uses the same format string as onSicilyChanged, so an update changes only the
+            // Kept even while the page is hidden, so StatusObserver can publish it later.
+            host.shownAuthor = user;
+            // Uses the same format string as showHeaderAuthor, so an update changes only the
             // display name inside the title.
             getRootView(host)
                     .setText(contextOf(host)
                     .getString(R.string.author_header_title_format, UserStructUtilsKt.getDisplayName(user)));
+            if (host.isHeaderPageVisible()) {
+                host.publishHeaderAuthor(author);
+            }
         }
     }
 
